The password-reset screen's resend countdown does not survive the activity being recreated, for example when the device is rotated. Every recreation starts a full two-minute countdown again and disables the resend label. This happens even when the countdown had nearly finished, or had already ended and the label was offering a resend. Users then wait longer than the server requires, or lose a resend link they already had. The screen should keep the time that is left across recreation. It should count any time that passed meanwhile, and it should keep the resend link available once the countdown has ended.

Today onCreate always does the same thing. It disables timeTextView, creates a Timer and schedules CountdownTimerTask with zero delay, so the first tick lowers verificationTime from its initial 120 to 119. The onCreate of a recreated activity runs on a fresh instance, so it always starts from 120. Nothing remembers whether a countdown was in progress, how far it had got, or whether it had already reached zero and turned the label into the "重新获取验证码" link. The EditText contents come back through the framework's own view state, but the label text and its enabled state are set in code and are simply rebuilt from scratch.

Take a rotation while the label shows 57S. Under the present lines the new instance shows 119S and blocks resending for almost two more minutes. Now take a rotation after the countdown has ended and the label reads "重新获取验证码". The label is disabled again, and a new 120-second countdown starts even though no code was requested.

To fix this I need two pieces of state in the saved Bundle: whether a countdown is running, and when it ends. verificationTime alone cannot tell the two apart, because CountdownTimerTask puts it back to 120 when it hits zero. So a value of 120 means either "just started" or "finished". I add a countdownRunning flag. It is set to true wherever a countdown is scheduled, in the first-launch path, in the restore path and in the status-1 branch of the request callback. The task's zero branch sets it to false, just before it resets the count to 120. That write happens on the Timer's thread, so I make the flag volatile.

The end is stored as an instant in SystemClock.elapsedRealtime rather than as the remaining seconds. That way the time the activity spends being torn down and rebuilt, or even a process restore later on, still counts against the interval. The remaining-seconds approach looks simpler but overstates the wait whenever recreation is not instant. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it beats currentTimeMillis. The one case where it goes backwards is a reboot, which would make the computed remainder huge. So I cap the restored value at 120, the same full length a fresh countdown has.

On restore, if the flag says running and the end is still in the future, I round the remaining milliseconds up to whole seconds. I disable the label, show that value straight away and schedule the task with a one-second initial delay. If I kept the zero delay used for a fresh start, the first tick would drop a second the moment the screen came back. If the countdown had finished, or its end has passed while the activity was away, the label is enabled with the resend text, which is exactly what the task's zero branch would have left.

With the new lines, the rotation at 57S saves an end about 57000 ms ahead. Restoring a fraction of a second later gives a remainder of roughly 56800 ms, which rounds up to 57. The label reads 57S and moves to 56S a second later. The rotation after the countdown has ended saves countdownRunning as false, so the new instance shows an enabled "重新获取验证码" and schedules no countdown task. If the state had said 5 seconds left but restoration took 8, the remainder is negative and the link is offered at once.

There is a narrow window in which the save could read the flag as still true just as the task resets verificationTime. That would at worst restore a full countdown, which is no worse than today. onDestroy still cancels whatever timer is current, and the restore path uses the same timer field, so cleanup is unchanged. The first-launch path keeps its zero delay, so a fresh screen still shows 119S first. The verify request, the reset request and the extras read from the intent are untouched. The intent-built launch and the Robolectric-built bare activity both go through the savedInstanceState == null branch as before. The class header and the verificationTime comment need a clause about resuming, since a restored countdown no longer starts from 120.

A test should recreate the activity mid-countdown and check that the label shows the carried-over seconds and stays disabled. It should also recreate the activity after the task reaches zero and check that the label is enabled with the resend text. A third case would restore a saved end that has already passed and expect the resend link immediately.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: it takes the phone number passed in the starting intent, shows
  * it, and lets the user enter a verification code and a new password twice. A countdown on the
- * time label starts at creation and again after each successful code request. While it runs the
+ * time label starts at creation and again after each successful code request, and resumes with
+ * the time left when the activity is recreated from saved state. While it runs the
  * label is disabled, and when it reaches zero the label becomes a tappable resend link. Tapping
  * the label calls requestVerificationCode, which posts the number to the verify endpoint. Tapping
  * the register button calls attemptRetrieve, which posts the number, password and code to the
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,9 +57,17 @@
     private String phoneNumber ;
     /**
      * Seconds left in the countdown; CountdownTimerTask lowers it once a second and puts it back
-     * to 120 when it hits zero, so each new countdown starts from a full 120.
+     * to 120 when it hits zero, so each new countdown starts from a full 120, except one resumed
+     * after the activity is recreated.
      */
     private int verificationTime = 120;
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * True from the moment a countdown is scheduled until CountdownTimerTask reaches zero; it is
+     * saved with the instance state so a recreated activity knows whether to resume counting.
+     */
+    private volatile boolean countdownRunning;
     /**
      * One dialog is reused by both requests; each request sets its own message and makes it
      * non-cancelable, so the user cannot act until the callback closes it.
@@ -84,12 +94,44 @@
         timeTextView.setOnClickListener(this);
         phoneEdittext.setText(phoneNumber);
         progressDialog = new ProgressDialog(this);
-        // The label stays disabled through the first countdown, so no resend can be asked for
-        // until CountdownTimerTask enables it at zero.
-        timeTextView.setEnabled(false);
         timer = new Timer();
-        // Zero delay and a one-second period: the first tick runs at once and shows 119S.
-        timer.schedule(new CountdownTimerTask(), 0, 1000);
+        if (savedInstanceState == null) {
+            // The label stays disabled through the first countdown, so no resend can be asked for
+            // until CountdownTimerTask enables it at zero.
+            timeTextView.setEnabled(false);
+            countdownRunning = true;
+            // Zero delay and a one-second period: the first tick runs at once and shows 119S.
+            timer.schedule(new CountdownTimerTask(), 0, 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is kept as an elapsedRealtime instant, so time spent while the activity is
+        // being recreated still counts against the countdown.
+        long end = SystemClock.elapsedRealtime() + verificationTime * 1000L;
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putLong(STATE_COUNTDOWN_END, end);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING) && remainingMillis > 0) {
+            // Rounded up so a part second still shows, and capped at 120 in case the clock
+            // restarted since the state was saved.
+            verificationTime = (int) Math.min(120, (remainingMillis + 999) / 1000);
+            countdownRunning = true;
+            timeTextView.setEnabled(false);
+            timeTextView.setText(String.valueOf(verificationTime) +"S");
+            // The label already shows the time left, so the first tick waits a full second.
+            timer.schedule(new CountdownTimerTask(), 1000, 1000);
+        } else {
+            timeTextView.setEnabled(true);
+            timeTextView.setText("重新获取验证码");
+        }
     }
 
     @Override
@@ -168,6 +210,7 @@
                     if (verificationReponseJson.getStatus() == 1){//成功
                         Toast.makeText(getApplicationContext(), "获取成功", Toast.LENGTH_SHORT).show();
                         timeTextView.setVisibility(View.VISIBLE);
+                        countdownRunning = true;
                         timer.cancel();  // its countdown is over: a new one takes its place
                         timer = new Timer();
                         timer.schedule(new CountdownTimerTask(), 0, 1000);
@@ -284,6 +327,7 @@
                 // Cancelling the task, not the Timer, leaves the Timer itself alive; a later
                 // successful request cancels it and schedules a fresh one.
                 this.cancel();
+                countdownRunning = false;
                 verificationTime = 120 ;
                 runOnUiThread(new Runnable() {
                     @Override
